CareJishi is documented as a record that never changes after construction, but nothing enforces that: every field is a plain mutable private field, so a later method could quietly reassign one. The class is also hard to check by eye. The constructor assigns fields in a third order, different from both the parameter list and the field list. The getters follow no order at all, and only some carry boilerplate comments. Please make the immutability real and give the class one consistent layout, without changing the constructor signature or anything callers get back.

The class is a plain holder for one "member follows technician" record. It has eleven private fields, one eleven-argument constructor and eleven getters. The header comment promises that nothing changes a record after it is built and that a new follow state needs a new object. Today that promise rests only on there being no setters. The fields are declared as ordinary `private int`, `private String` and `private long`. Any method added to the class later could reassign, say, `sign` or `careTime`, and the compiler would say nothing.

The second weakness is layout. Four different orderings live in one short file. The fields run id, memberID, friendID, friendName, videoPath, imagePath, friendShop, friendGuid, workID, sign, careTime. The constructor parameters put friendGuid fifth, which the constructor's own comment already warns about. The assignment block inside the constructor follows neither: it puts careTime right after friendShop and only then assigns friendGuid, workID and sign. The getters are in yet another order. getWorkID, getSign, getVideoPath and getFriendGuid come first, each wrapped in a generated "@return the X" comment. The remaining seven come after, with no comment except on getCareTime. To confirm that all eleven fields are assigned and exposed, a reader has to tick them off by hand across three lists.

I want the compiler to do that ticking. If every field is `final`, the constructor must assign each one exactly once. A missing or doubled assignment becomes a compile error instead of a silent zero or null. That is the main simplification. The rest is making the file read in one order so the remaining check, one getter per field, is a glance and not a search.

For the single order I choose the field declaration order. The constructor's parameter order looks like the obvious alternative, since it is the order callers actually use. But moving the fields to match it would make the constructor comment, which says the parameter order differs from the field order, false and force a rewrite of it. It would also reorder field declarations for no gain in safety. Keeping the field order as the canonical one leaves that comment true as written, and it still warns positional callers correctly. The parameter list itself must not change. Callers in the chat activities, the start screen and the gift-and-care dialog build instances positionally, and reordering the parameters would silently swap strings between them.

So the fields stay where they are but each gains `final`. In the constructor the only reorder needed is to move the `careTime` assignment from after `friendShop` to after `sign`. The assignments then read in field order, and each target appears once, as `final` requires. Every parameter still feeds the same field as before. The order of plain assignments of distinct parameters to distinct fields has no observable effect.

For the getters, I drop the four commented ones from the top of the class and reinsert them where their fields sit. getVideoPath goes after getFriendName. getFriendGuid, getWorkID and getSign go after getFriendShop. getCareTime stays last, since careTime is the last field. The result runs getId through getCareTime in field order. I also let the four moved getters lose their "@return the workID"-style comments. They restate the method name and were applied to only four of eleven accessors, and that inconsistency is part of the clutter. The comment on getCareTime stays, because it says something real: the value is returned with no unit conversion.

Nothing a caller can observe changes. The constructor signature is identical. Every getter keeps its name, return type and body. For example, take the call new CareJishi(1, 2, 3, "name", "guid", "video", "image", "shop", "w7", "hello", 1500L). Under the present lines getFriendGuid() returns "guid", getVideoPath() returns "video" and getCareTime() returns 1500L. Under the new lines they return exactly the same, because each parameter still lands in the same field. A second case: passing null for sign gives null from getSign() before and after, since nothing here substitutes defaults. The getter calls elsewhere in the program, such as getFriendGuid, getFriendName, getFriendID, getVideoPath, getWorkID, getImagePath and getSign, keep compiling unchanged.

Making the fields final has one edge case to consider: reflection-based population. If something filled these objects through a JSON mapper that writes fields directly, final fields could behave differently. The uses I know of all go through the constructor, including the one that reads `concern_id` from a JSON object and passes it in. So this is probably not a concern, though any other construction path would still have to be checked. The class is not Serializable, so there is no stored layout to preserve. The field declaration order does not change either, which keeps anything that happens to iterate fields in the same order.

I also considered writing the getters in constructor-parameter order, so they line up with how callers think. That would reintroduce a second canonical order inside the class, and the whole point is to have one. Callers look getters up by name, not by position, so their order only serves readers of this file, and for them field order is the natural key.

No comment in the file becomes false. The header's claim that nothing changes a record after it is built is now backed by the language. The constructor comment about friendGuid preceding videoPath and imagePath still describes the unchanged signature against the unchanged field list. The careTime comment is untouched.

A test should pin down the round trip for all eleven values. Build one instance with a distinct value for every argument, for instance the example above, and assert each getter returns its own argument. The cases most worth asserting explicitly are friendGuid against videoPath and imagePath, since those are the parameters whose position differs from the field order, and careTime, whose assignment moves. A second assertion with nulls in every string slot confirms that nulls pass through untouched. Immutability needs no runtime test, because the compiler now rejects any reassignment outside the constructor.

@@ -12,27 +12,27 @@
  */
 public class CareJishi {
     // 技师的ID
-    private int id;
+    private final int id;
     // 关注人的ID
-    private int memberID;
+    private final int memberID;
     // 关注好友的ID
-    private int friendID;
+    private final int friendID;
     // 好友的昵称
-    private String friendName;
+    private final String friendName;
     // 好友的视频存储路径
-    private String videoPath;
+    private final String videoPath;
     // 好友的图片存储路径
-    private String imagePath;
+    private final String imagePath;
     // 好友的所在门店
-    private String friendShop;
+    private final String friendShop;
     // 好友的guid
-    private String friendGuid;
+    private final String friendGuid;
     // 好友的工号
-    private String workID;
+    private final String workID;
     // 好友的签名
-    private String sign;
+    private final String sign;
     // 关注的时间
-    private long careTime;
+    private final long careTime;
 
     /**
      * The parameter order differs from the field order: friendGuid comes fifth, before videoPath
@@ -47,38 +47,10 @@
         this.videoPath = videoPath;
         this.imagePath = imagePath;
         this.friendShop = friendShop;
-        this.careTime = careTime;
         this.friendGuid = friendGuid;
         this.workID = workID;
         this.sign = sign;
-    }
-
-    /**
-     * @return the workID
-     */
-    public String getWorkID() {
-        return workID;
-    }
-
-    /**
-     * @return the sign
-     */
-    public String getSign() {
-        return sign;
-    }
-
-    /**
-     * @return the videoPath
-     */
-    public String getVideoPath() {
-        return videoPath;
-    }
-
-    /**
-     * @return the friendGuid
-     */
-    public String getFriendGuid() {
-        return friendGuid;
+        this.careTime = careTime;
     }
 
     public int getId() {
@@ -97,12 +69,28 @@
         return friendName;
     }
 
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public String getFriendShop() {
         return friendShop;
+    }
+
+    public String getFriendGuid() {
+        return friendGuid;
+    }
+
+    public String getWorkID() {
+        return workID;
+    }
+
+    public String getSign() {
+        return sign;
     }
 
     /**
